When a second video is loaded into a view that is still waiting for an earlier one, whichever load finishes last wins. A slow network video can therefore put its first frame, or its length, on a view that has since been given another video, and nothing corrects it afterwards. Both the frame loading and the duration loading have this fault. A view should only ever receive the result for the video most recently requested on it, and a late result for an earlier video should be dropped. Loads into different views must not affect each other.

Both loadNetVideoBitmap and loadVideoDuration start a fresh coroutine on every call, move to the IO dispatcher for the slow part, and then hop to Main to set the view. Nothing connects one call to the next. The final step, img.setImageBitmap(bitmap) or durationTv.text = str, runs unconditionally, so the view keeps whatever was written last, and that depends on how long each load took, not on the order of the requests.

The gap is easy to hit because the two sources have very different speeds. In loadNetVideoBitmap, a URL goes through getNetVideoBitmap and anything else through getLocalVideoBitmap. Suppose an ImageView is asked for a remote video A and then for a local file B. Today B's frame probably arrives first and is shown, and A's frame replaces it when the network answers. The duration has the same problem: if A yields the text 02:05 and B yields 01:05, with A slower, the TextView shows 01:05 and then changes to 02:05, the wrong length for the video it now stands for. GPLineAuditActivity and GPLineCollectActivity both obtain this model, and they probably reuse their views when the user picks another video, though that still has to be checked there.

What is missing is a record of which video each view is meant to show. I want a map from view to the last requested videoUrl, filled in when a load starts and consulted just before the view is set. In the example, the map holds B for the view by the time A finishes, the comparison with A fails, and the view stays at B's frame or at 01:05. If A happens to finish before B is requested, it is shown as it is now and B replaces it later, which is correct.

The obvious alternative is to keep the Job for each view and cancel it when a new request comes in. I decide against that for two reasons. Reading a frame or preparing a player is blocking work that does not react to coroutine cancellation, so much of the saving would be lost. Also, loadVideoDuration wraps its hop to Main in a catch of Exception, which would swallow the cancellation and print a stack trace for a perfectly normal event. Comparing the url leaves that error handling alone. The price is that an outdated load still runs to its end, as it does today.

Storing the url in the view's own tag would also work, but the tag belongs to whoever owns the view, and a screen or adapter may already use it. A private map in the model cannot collide with that. It should hold its keys weakly, because a ViewModel can outlive the activity whose views it was handed, and a strong map would keep those views alive. The values are plain strings, so they do not refer back to the keys.

Threading needs some care, since WeakHashMap is not thread safe. viewModelScope starts its coroutines on the main thread, so recording the url as the first statement inside launch, before the switch to IO, keeps every write there. The check sits inside the withContext on Dispatchers.Main, so reads happen there too. Check and view update also run in one uninterrupted block, so no new request can slip in between them.

One map serves both functions, because an ImageView and a TextView are different keys, and loading a frame and a duration for one video does not interfere. Asking for A, then B, then A again lets either A result through, which is harmless because both describe the same video. When a duration load fails, the text stays as it was, as now; I leave that alone because it is a question of what to show on failure, not of ordering. A null bitmap is still passed to setImageBitmap, provided its video is still the wanted one.

A test should hold back the first load, let a second load into the same view finish, then release the first and assert that the view still shows the second result. It should do this for the frame and for the duration. A second case should load two videos into two views and see both set, and a single load should still reach its view.

@@ -4,7 +4,7 @@
  * through asPoiLocalChangeFlow. With replay 1 and DROP_OLDEST, a collector that subscribes late
  * still gets the latest result. The two LiveData fields and commitFlow are only handed out here,
  * and nothing in this file writes to them. Video work runs on the IO dispatcher and switches to
- * Main only to set the view.
+ * Main only to set the view, and only while that video is still the one last asked for on it.
  */
 package com.tencent.easyearn.guidepoint.ui.line
 
@@ -15,6 +15,7 @@
 import android.media.ThumbnailUtils
 import android.net.Uri
 import android.provider.MediaStore
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -29,6 +30,7 @@
 import com.tencent.easyearn.guidepoint.db.repo.GuideLineRepository
 
 import java.util.Formatter
+import java.util.WeakHashMap
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -136,9 +138,28 @@
         )
     }
 
+    // The video last asked for on each view. Only touched on the main thread. The keys are weak,
+    // so an entry does not keep its view alive after the screen is gone.
+    private val wantedVideos = WeakHashMap<View, String>()
+
+    /**
+     * Runs show on the main thread, unless another video has been asked for on the view in the
+     * meantime. Loads finish in any order, so a slow one may come back after a newer one.
+     */
+    private suspend fun showIfStillWanted(view: View, videoUrl: String, show: () -> Unit) {
+        withContext(Dispatchers.Main) {
+            if (wantedVideos[view] == videoUrl) {
+                show()
+            }
+        }
+    }
+
     //加载视频图片
     fun loadNetVideoBitmap(img: ImageView, videoUrl: String) {
         viewModelScope.launch {
+            // Still on the main thread here, before the switch to IO.
+            wantedVideos[img] = videoUrl
+
             withContext(Dispatchers.IO) {
                 // CheckUtil.isURL picks the source: URLs go through MediaMetadataRetriever, and
                 // anything else is treated as a local file path.
@@ -148,7 +169,7 @@
                     getLocalVideoBitmap(videoUrl)
                 }
 
-                withContext(Dispatchers.Main) {
+                showIfStillWanted(img, videoUrl) {
                     img.setImageBitmap(bitmap)
                 }
 
@@ -160,6 +181,9 @@
     //加载视频时长
     fun loadVideoDuration(ctx: Context, durationTv: TextView, videoUrl: String) {
         viewModelScope.launch {
+            // Still on the main thread here, before the switch to IO.
+            wantedVideos[durationTv] = videoUrl
+
             withContext(Dispatchers.IO) {
                 // A new player is made for each call and released in finally, on success or
                 // failure.
@@ -178,7 +202,7 @@
                         duration / 60, duration % 60
                     ).toString()
 
-                    withContext(Dispatchers.Main) {
+                    showIfStillWanted(durationTv, videoUrl) {
                         durationTv.text = str
                     }
 
